Setup of the exam component is postponed until something subscribes to its ready observable, yet goPage hands pages to the platform helper at once, configured or not. The observable also reports true when setup could not run, and after onDestroy the setup still counts as done, so a recreated component is never configured.

Pages requested too early should trigger setup and then open on the main thread in request order; if setup fails or the component is destroyed first, they are dropped. ready() should report false when there is no component to configure. Each destroy should allow a fresh setup.

The component splits its start in two. onInit stores the instance and registers the observable from ready(), and the real configuration, the helper's onInit call with the exam platform settings, happens only when somebody subscribes. That postponement is deliberate and worth keeping. The trouble is that the rest of the class does not respect it: goPage calls the helper straight away, with no look at whether the configuration has been handed over.

Take a page requested right after onInit, with no subscriber yet. sHasInit is false, mMeasureComponent is set, and today the helper's goPage runs immediately, before its onInit has received the component or the platform settings. The helper probably needs those settings to open an exam page properly, so the outcome depends on whether some other code happens to have subscribed first. An entry point should not leave that to luck.

The second weakness sits in ready(). Its deferred function calls init() and then emits true unconditionally. But init has a path where mMeasureComponent is null: it logs an error and returns with nothing configured. A subscriber on that path receives true although sHasInit is still false. The type is already Observable<Boolean>, so the honest answer fits the existing signature; it is just never given.

The third is the end of the lifetime. onDestroy passes the call to the helper but leaves sHasInit at true and keeps the static reference to the component. If a second component is created in the same process, its onInit replaces the reference, yet the next setup sees the flag, logs that it is true and returns. The helper has been destroyed and its onInit is never given the new component. These three gaps share one cause: nothing in the class treats the configured state as something with a beginning and an end that the other methods depend on.

I start with the outcome of setup, because the rest builds on it. init() is public and static, so I keep its name and its void return, and move the body into a private method that returns a boolean: true when the flag is already set or when configuration completes, false when there is no component. ready() emits that value. I could change init() itself to return a boolean, but that alters its compiled signature for any code built against it, and a thin delegation costs very little.

I emit false rather than signalling an error when the component is missing. The present code treats this as a recoverable condition: it leaves the flag alone so that a call after onInit can still succeed. False says the same thing to a subscriber, and since the work is deferred, subscribing again tries again. An exception thrown by the helper's onInit still travels through the observable as an error, as it does now. Any consumer that ignores the emitted value behaves as before; whether the lazy manager reacts to false in a useful way still has to be checked.

For pages, the simplest idea is to call init() inside goPage. I reject it because goPage is probably called on the main thread, while ready() takes care to run the setup on the IO scheduler; a synchronous call would move that work back to where it was kept away from. Subscribing to ready() once per page avoids that but loses ordering, since each subscription hops through the IO scheduler on its own. So I keep a small list of waiting pages in the component, and only the first one starts the setup.

The test for opening directly has two parts: the platform is configured and nothing is waiting. The second part matters because the flag turns true on an IO thread slightly before the result reaches the main thread. Suppose page A is waiting, setup has just finished, and page B is requested in that gap. Looking at the flag alone, B would open before A. With both conditions B joins the list behind A, does not start another setup because the list now has size 2, and both open in order once the result arrives.

Once the platform is configured and the list is empty, goPage behaves as it does today: the helper is called on the caller's thread, synchronously, with the same context, page URI and page name. The null check on the page URI stays ahead of all this, so a null is never put on the list. The context parameter becomes final so the waiting action can capture it, which pageUri already allows. The list holds that context only until the setup result arrives or the component is destroyed, so it is not a lasting leak.

If the setup reports false, the waiting pages are dropped with an error message that gives their number. I prefer that to forwarding them regardless, since handing pages to an unconfigured helper is the very thing being corrected. If the observable fails instead, the list is emptied and the failure is logged. Emptying it in both cases is important: a leftover entry would mean that the next request is never the first one, and no new setup would start. One consequence to accept is that an exception thrown while opening a delayed page ends up in that error handler, because the original goPage call has already returned.

On destroy, the flag goes back to false as soon as the helper has been destroyed, whichever instance is being destroyed, because the flag describes the helper. The static reference is cleared only if it still points at this instance. If a newer component has already run onInit, wiping the reference would leave that one with nothing to configure; keeping it lets the next subscription set the helper up again for the newer component. The helper accepting onInit again after its own onDestroy is something I still need to confirm.

These fields are touched from several threads, so locking needs some care. The setup runs under the class lock, and I take the same lock for the assignment in onInit and for the teardown, which prevents a destroy from interleaving with a setup in progress. goPage should not wait on that lock, because it could then stall behind the configuration, so the flag becomes volatile and is read directly. The waiting list has its own monitor. Subscribing while holding it is safe, since the setup starts on another thread and never needs the list.

Following the recreated component through: before, the first component configures the helper and sHasInit is true; after destroy it is still true, so a subscription made for the second component emits true and configures nothing. With the new behaviour the destroy sets it to false, the second onInit stores the new instance, and the subscription passes that instance to the helper and emits true. If no second component exists, a subscription after destroy now emits false, where today it emits true. That is a visible change, and I consider it the correct answer.

Tests should pin down that a page requested before setup reaches the helper only after the helper's onInit, that two early pages keep their order, and that one setup serves both. They should also cover a page opening synchronously once configured, false from ready() without a component and true after a later onInit, and a second component being configured after the first is destroyed. Two further cases are worth having: pages waiting at destroy never open, and after a failed setup a new page request starts another attempt.

@@ -1,11 +1,12 @@
 /*
  * Entry point of the exam ("measure") platform component in the app-factory framework. onInit
  * stores the live instance in a static field and registers a deferred ready observable;
- * subscribing to it runs init on an IO thread. init configures MeasurePlatformHelper exactly once,
- * using settings built from component properties. Lifecycle, navigation and events are forwarded
- * to that helper, and getPage maps two page names to sample activities. onInit must come before
- * init: otherwise init logs an error and returns without marking itself done, so a later call can
- * retry.
+ * subscribing to it runs the setup on an IO thread and tells whether it took place. The setup
+ * configures MeasurePlatformHelper once per component lifetime, using settings built from component
+ * properties; onDestroy clears it. Lifecycle, navigation and events are forwarded to that helper,
+ * but pages asked for before the setup is done start it and open afterwards, in order. getPage maps
+ * two page names to sample activities. onInit must come before init: otherwise init logs an error
+ * and returns without marking itself done, so a later call can retry.
  */
 package com.nd.hy.android.ele.exam;
 
@@ -26,8 +27,13 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +43,9 @@
     /** 测量平台Component. */
     private static ExamComponent mMeasureComponent    = null;
     /** 是否初始化完成. */
-    private static boolean       sHasInit             = false;
+    private static volatile boolean sHasInit          = false;
+    /** 等待平台配置好后再打开的页面, 按请求顺序排列. */
+    private final List<Action0>  mPendingPages        = new ArrayList<>();
 
     /** {@inheritDoc} */
     @Override
@@ -45,7 +53,9 @@
         AppContextUtil.init(getContext());
         AppContextUtil.setIsReady(true);
         // The field is static although it is set through this; init depends on it being non-null.
-        this.mMeasureComponent = this;
+        synchronized (ExamComponent.class) {
+            this.mMeasureComponent = this;
+        }
         // Only the observable is stored here, so platform setup is postponed until something
         // subscribes to it.
         LazyInitManager.putReadyObservable(COMPONENT_ID, ready());
@@ -53,36 +63,41 @@
 
     /** 测量平台初始化. */
     public static synchronized void init() {
+        setUpPlatform();
+    }
+
+    /** 配置测量平台, 返回平台是否已配置好. */
+    private static synchronized boolean setUpPlatform() {
         // The method is synchronized and checks this flag, so concurrent subscribers cause the
         // helper's onInit to run only once.
         if (sHasInit) {
             Ln.d("sHasInit is true.");
-            return;
+            return true;
         }
         Ln.d("start");
         // sHasInit stays false on this path, so a call after onInit can still succeed.
         if (mMeasureComponent == null) {
             Ln.e("fail, mMeasureComponent is null.");
-            return;
+            return false;
         }
         MeasurePlatformHelper.getInstance().onInit(mMeasureComponent, mMeasureComponent.getExamPlatform());
         sHasInit = true;
         Ln.d("end");
+        return true;
     }
 
     /**
      * 平台准备好的监听.<br>
      *
-     * @return 平台准备好的监听
+     * @return 平台准备好的监听, 平台已配置好时为 true, 没有可配置的组件时为 false
      */
     public static Observable<Boolean> ready() {
-        // defer runs init on each subscription rather than when ready() is called. The work runs
-        // on the IO scheduler and the true value is delivered on the main thread.
+        // defer runs the setup on each subscription rather than when ready() is called. The work
+        // runs on the IO scheduler and its outcome is delivered on the main thread.
         return  Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                init();
-                return Observable.just(true);
+                return Observable.just(setUpPlatform());
             }
         })
         .subscribeOn(Schedulers.io())
@@ -113,12 +128,21 @@
     @Override
     public void onDestroy() {
         Ln.d("start");
-        MeasurePlatformHelper.getInstance().onDestroy();
+        synchronized (ExamComponent.class) {
+            MeasurePlatformHelper.getInstance().onDestroy();
+            // The helper is torn down, so the next setup has to run again.
+            sHasInit = false;
+            // A newer component may already have taken over the static field.
+            if (mMeasureComponent == this) {
+                mMeasureComponent = null;
+            }
+        }
+        takePendingPages();
         Ln.d("end");
     }
 
     @Override
-    public void goPage(Context context, final PageUri pageUri) {
+    public void goPage(final Context context, final PageUri pageUri) {
         // Without a page URI there is nothing to route, so the call only logs and returns.
         if (pageUri == null) {
             Ln.e("pageUri is null.");
@@ -127,7 +151,60 @@
         String url = pageUri.getPageUrl();
         Ln.d("pageUrl: " + url);
         // The URL is only logged; the helper receives the whole PageUri plus its page name.
-        MeasurePlatformHelper.getInstance().goPage(context, pageUri, pageUri.getPageName());
+        openWhenReady(new Action0() {
+            @Override
+            public void call() {
+                MeasurePlatformHelper.getInstance().goPage(context, pageUri, pageUri.getPageName());
+            }
+        });
+    }
+
+    /** 平台已配置好则立即打开页面, 否则等配置好后再打开. */
+    private void openWhenReady(Action0 page) {
+        synchronized (mPendingPages) {
+            // Pages that still wait go first, so a configured platform alone is not enough.
+            if (!sHasInit || !mPendingPages.isEmpty()) {
+                mPendingPages.add(page);
+                // The first waiting page starts the setup; later ones share its outcome.
+                if (mPendingPages.size() == 1) {
+                    openPagesAfterSetup();
+                }
+                return;
+            }
+        }
+        page.call();
+    }
+
+    /** 触发平台配置, 完成后依次打开等待中的页面. */
+    private void openPagesAfterSetup() {
+        ready().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isReady) {
+                List<Action0> pages = takePendingPages();
+                if (!isReady) {
+                    Ln.e("platform is not ready, dropped pages: " + pages.size());
+                    return;
+                }
+                for (Action0 page : pages) {
+                    page.call();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                takePendingPages();
+                Ln.e("open pending pages fail: " + throwable);
+            }
+        });
+    }
+
+    /** 取出并清空等待中的页面. */
+    private List<Action0> takePendingPages() {
+        synchronized (mPendingPages) {
+            List<Action0> pages = new ArrayList<>(mPendingPages);
+            mPendingPages.clear();
+            return pages;
+        }
     }
 
     @Override
